In the pencil dialog, moving only the size slider has no effect on drawing. In the brush dialog, size and transparency changes are ignored until a paint is tapped again. Slider changes should apply to the active tool straight away, as the transparency slider already does for the pencil.

Right now the pencil listener's onPaintSizeChanged only stores pencilSize. Only onPaintTransparenceChanged calls setPaint, and the comment there admits the size waits for the next transparency change. The brush dialog has the same gap, only wider. onPaintSizeChanged and onPaintTransparenceChanged just store brushSize and brushTransparence, and nothing reaches the presenter until onPaintChanged fires because a paint was picked. So a user who opens the pencil dialog and drags size from 10 to 20 keeps drawing at the old width. A user who moves brush transparency from 0 to 50 without tapping a paint sees no change at all.

The fix is to call setPaint from every slider callback, using the values already stored in the fields. For the pencil, both callbacks build new PaintModel(0, 0).setPaint(pencilSize, pencilTransparence), just as the transparency callback does today. For the brush, the size and transparency callbacks apply brushModel.setPaint(brushSize, brushTransparence), the same call onPaintChanged already makes once it has stored the picked model in brushModel. I prefer this over changing onPaintChanged to use its size and value parameters. The fields are the single source the dialogs are seeded from, so applying from them keeps the next dialog opening consistent.

One side effect needs care. setPaint also re-applies drawType, which ends the eraser's WIPE mode. Moving a pencil or brush slider after erasing therefore switches back to drawing with the remembered shape. That fits, because the user is adjusting a drawing tool at that moment, and it is what picking a brush paint already does. The two comments that describe the deferred behaviour become false and need rewriting.

A test should check that a size-only change in either dialog reaches layerPresenter.setPaintModel with the new size. For example, pencil size 20 with transparence 0 should give a model built from (20, 0). Brush transparency 50 with the default size 30 should apply brushModel with (30, 50) without any paint being picked. A test should also check that onPaintChanged still applies the picked model with the stored size and transparency.

@@ -102,13 +102,13 @@
                     @Override
                     public void onPaintSizeChanged(int value) {
                         pencilSize = value;
+                        setPaint(new PaintModel(0, 0).setPaint(pencilSize, pencilTransparence));
                     }
 
                     @Override
                     public void onPaintTransparenceChanged(int value) {
                         pencilTransparence = value;
-                        // A pencil size change is only stored. It reaches the presenter with the
-                        // next transparency change.
+                        // Size and transparency changes each apply the pencil right away.
                         setPaint(new PaintModel(0, 0).setPaint(pencilSize, pencilTransparence));
                     }
                 }).show();
@@ -118,18 +118,20 @@
                     @Override
                     public void onPaintSizeChanged(int value) {
                         brushSize = value;
+                        setPaint(brushModel.setPaint(brushSize, brushTransparence));
                     }
 
                     @Override
                     public void onPaintTransparenceChanged(int value) {
                         brushTransparence = value;
+                        setPaint(brushModel.setPaint(brushSize, brushTransparence));
                     }
 
                     @Override
                     public void onPaintChanged(PaintModel paintModel, int size, int value) {
                         brushModel = paintModel;
-                        // The brush is applied only when a paint is picked, using the size and
-                        // transparency stored so far.
+                        // The brush is applied whenever the paint, size or transparency changes,
+                        // always using the size and transparency stored so far.
                         setPaint(paintModel.setPaint(brushSize, brushTransparence));
                     }
                 }).show();
